When DefaultRegularTimeCleaner meets long stretches without eligible rows, it queries each empty time window in turn. It also queries a window it has just emptied again before moving on. Sparse entities therefore cost many pointless queries and use up the pass allowance. The configured total limit is also only checked between segments, so a run can dispose of far more rows than it permits.

A run should go directly to where rows remain and never exceed a positive total limit. Which rows qualify, their order and the resume time's meaning should stay as they are.

I start with how a run moves through time. The loop in findAndCleanData calls executeEverySegment for one window, asks getNextSeekDate where to continue, and repeats until the start reaches maxCleanDate or an allowance is spent. There are two allowances: the total row limit and a pass count that stops after 10001 passes. Both exist to keep a run bounded, and both are spent poorly today.

The pass count suffers from how the next start is chosen. When a window holds no rows, seekDate becomes endingDate, so a long quiet stretch is crossed one window at a time with a query for each. When a window does hold rows, seekDate stays at the last row's value even if the query returned everything up to the window end. The next pass then asks again from that value, over a range that has just been emptied, and when its window reaches no later row it gets nothing and only then moves on.

An example makes the cost concrete. Suppose a window spans three days, eligible rows exist only at midnight on 1 January and 1 July of a non-leap year, and the cutoff is 31 July. The first pass finds the January row, and the second repeats the same window and finds nothing. Fifty-nine more windows follow before the July row turns up in pass 62. Ten further empty passes reach the cutoff, which makes 72 window queries for two rows.

The row limit has a different flaw. The condition cleanCount < limitQuantity is evaluated only after a segment is finished, while every segment receives the full stepLimitQuantity. With a limit of 60000, a step limit of 50000 and a large backlog, the first pass takes 50000, the check still allows another, and the second takes 50000 more. The run disposes of 100000 rows although the comment above the limit says the total does not exceed the configured value. A limit of 1000 fares worse in proportion, since the first segment may already take 50000.

For the walk, what matters is whether the query was cut short by everytimeCount. If fewer rows came back than were allowed, the window has been read to its end and nothing eligible was left between seekDate and endingDate when it was read. In that case the useful next start is the earliest eligible row from endingDate onwards. If the count equals the allowance, more rows may follow, so the next start must remain the last value read. I keep that case exactly as it is.

I considered widening the window whenever it comes back empty. That would reduce the passes, but it needs growth rules, and it would hand a dense region after a gap to one very wide ordered query. Asking for the single earliest row costs one query whatever the length of the gap, and getRealStartingDate already does precisely that to find the beginning of a run. Reusing that query with a lower bound is simpler and leaves the configured window length meaningful.

The lookup and the window query must agree on what is eligible. If the lookup ignored the condition filter it would stop at rows the window then rejects, and if it were stricter it could jump over rows that should be cleaned. So I build the seek range and condition filter in one helper, buildSeekFilters, used by both. The lower bound is optional because the initial lookup has none, and the filters keep their present order.

The lower bound of the lookup is inclusive, matching the window's own lower bound. A row that appears exactly at endingDate in the meantime is thus still found, as it would be today. When endingDate is not before maxCleanDate there is nothing left to look for, so the next start is maxCleanDate with no query at all. The same value is used when the lookup finds no row, and that ends the loop through its existing condition.

Going back to the example, the first pass disposes of the January row and sees fewer rows than its allowance, so one lookup returns 1 July. The second pass takes the July row, and a second lookup returns nothing, so the run ends. That is two window queries and two lookups instead of 72 window queries. VALUE_STARTINGDATE is still the last processed value, 1 July, so the saved resume time does not jump ahead to a date where no row was processed.

For the row limit I put the two counters and their limits in a small private class, CleanBudget, which states how many rows the next segment may request. It returns the step limit until the remaining allowance is smaller, and then the remainder. With 60000 and 50000 the segments request 50000 and then 10000, and the loop stops at 60000. Spreading that arithmetic through the loop would work too, but keeping it beside the stopping rule makes it harder for the two to drift apart.

A negative limit needs care. Today it lets one full segment run and then stops the loop. If I simply took the smaller of the two numbers, a negative quantity would reach the query, and its meaning there is something I do not want to rely on. So the remainder is used only when it is positive, and a negative limit keeps its single full segment. The pass allowance also stays as it is, at 10001 passes, now with a named constant.

Subclasses matter here. TaskJobRecordCleaner overrides executeEverySegment with the same parameters, so the signature has to stay. It keeps its own way of choosing the next start, and the only difference it meets is a smaller quantity on a segment that would otherwise overrun the total. Whether its returned count matches that quantity still has to be checked. The new helpers are private, so they cannot collide with a method of the same name in a subclass.

One consequence is worth stating. A row inserted with an old seek value into a window already read is no longer picked up by an immediate repeat of that window. That repeat was an accident of where the next start landed, not a promise. Because the resume time is still the last processed value, a later run given the same map starts there again and finds such a row if its value is not earlier. I also run the lookup after the window's data set has closed, so the two queries do not overlap.

Tests should pin the walk and the limit separately. For the walk, I want two distant rows with a gap, asserting the start chosen after each segment, plus a window filled exactly to its allowance, where the next start must be the last value read. A gap containing only rows that fail the condition filter should be jumped over entirely. For the limit, 60000 with 50000 per segment should request 50000 and 10000, a limit below the step limit should request just that limit, and a negative one should run one full segment.

@@ -1,7 +1,9 @@
 /*
  * Cleans a main entity by age. Rows whose seek field is at or before a cutoff (now moved back by
  * the retention time) are found in time windows, oldest first, and disposed in chunks of 2000
- * together with their related entities. The params map in the config carries state between steps:
+ * together with their related entities. Once a window has been read to its end, the next one starts
+ * at the earliest remaining row, so a stretch without rows costs one lookup instead of one query
+ * per window. The params map in the config carries state between steps:
  * each segment writes VALUE_STARTINGDATE and VALUE_SEEKDATE, and the loop reads them back. At the
  * end, the last processed seek value is kept as VALUE_STARTINGTIME in milliseconds, so a later
  * execute given that map resumes from there instead of querying the earliest row.
@@ -39,6 +41,11 @@
 	private static final int DEFAULT_LIMITQUANTITY = 5000 * 1000;
 
 	/**
+	 * The loop goes on while the number of finished passes is not above this value.
+	 */
+	private static final int MAX_LOOPCOUNT = 10000;
+
+	/**
 	 * 
 	 * @param configParam
 	 *            存在不可变数据：主实体、seekField
@@ -87,7 +94,7 @@
 	}
 
 	/**
-	 * 根据时间段筛选数据并清理
+	 * 根据时间段筛选数据并清理，剩余额度不足一个分段时，只查询剩余的条数
 	 * 
 	 * @param configParam
 	 * @param seekDate
@@ -103,24 +110,22 @@
 				: configParam.getStepLimitQuantity();
 		// A configured step limit of 0, or one above the default, uses the default, so 80000
 		// becomes 50000. The total limit falls back to its default only when it is 0.
-		int cleanCount = 0;
-		int loopCount = 0;
+		CleanBudget budget = new CleanBudget(limitQuantity, stepLimitQuantity);
 		// Each pass cleans one window and then reads the next start from the params map. The loop
-		// ends once that start reaches or passes maxCleanDate, the cleaned total reaches
-		// limitQuantity, or 10001 passes have run.
+		// ends once that start reaches or passes maxCleanDate, or the budget is used up: the
+		// cleaned total has reached limitQuantity, or 10001 passes have run.
 		do {
 			// 每段清理最大数
-			int disposeTotal = executeEverySegment(configParam, stepLimitQuantity, seekDate, maxCleanDate);
+			int disposeTotal = executeEverySegment(configParam, budget.nextStepQuantity(), seekDate, maxCleanDate);
 			seekDate = getNextSeekDate(configParam);
-			cleanCount += disposeTotal;
-			loopCount++;
-		} while (!seekDate.equals(maxCleanDate) && !seekDate.after(maxCleanDate) && cleanCount < limitQuantity
-				&& loopCount <= 10000);
-		log.debug(String.format("按保留时间清理主实体[%s]共清理[%s]条数据", configParam.getMainEntityNumber(), cleanCount));
-	}
-
-	/**
-	 * 执行每个分段的清理
+			budget.addSegment(disposeTotal);
+		} while (!seekDate.equals(maxCleanDate) && !seekDate.after(maxCleanDate) && !budget.isUsedUp());
+		log.debug(String.format("按保留时间清理主实体[%s]共清理[%s]条数据", configParam.getMainEntityNumber(),
+				budget.getCleanCount()));
+	}
+
+	/**
+	 * 执行每个分段的清理，分段内数据全部取完时，下一分段从其后最早的一条数据开始
 	 * 
 	 * @param configParam
 	 * @param everytimeCount
@@ -141,12 +146,7 @@
 		}
 		// 获得过滤条件
 		String orderBys = String.format("%s asc", configParam.getSeekFieldName());
-		List<QFilter> filters = new ArrayList<>(10);
-		filters.add(new QFilter(configParam.getSeekFieldName(), "<=", endingDate));
-		filters.add(new QFilter(configParam.getSeekFieldName(), ">=", seekDate));
-		if (configParam.getConditionFilters() != null) {
-			filters.add(configParam.getConditionFilters());
-		}
+		List<QFilter> filters = buildSeekFilters(configParam, seekDate, endingDate);
 		String pkFeild = EntityMetadataCache.getDataEntityType(configParam.getMainEntityNumber()).getPrimaryKey()
 				.getName();
 		String selectFieldStr = String.format("%s,%s", pkFeild, configParam.getSeekFieldName());
@@ -159,10 +159,9 @@
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet("DefaultRegularTimeCleaner.executeEverySegment",
 				configParam.getMainEntityNumber(), selectFieldStr, filters.toArray(new QFilter[0]), orderBys,
 				everytimeCount);) {
-			Row row = null;
 			while (dataSet != null && dataSet.hasNext()) {
 				i++;
-				row = dataSet.next();
+				Row row = dataSet.next();
 				pks.add(row.get(pkFeild));
 				seekDate = row.getDate(configParam.getSeekFieldName());
 				startingDate = seekDate;
@@ -173,14 +172,15 @@
 					pks.clear();
 				}
 			}
-			// When the window holds no rows, the start jumps to the window end, so the outer loop
-			// still moves forward.
-			if (row == null) {
-				seekDate = endingDate;
-			}
 			if (i % 2000 > 0) {
 				disposePartData(pkFeild, pks, configParam);
 			}
+		}
+		// Fewer rows than allowed means the window was read to its end, so the next segment can
+		// start at the first row behind it. A full result may have been cut short, and then the
+		// last seek value read stays the next start.
+		if (i == 0 || i < everytimeCount) {
+			seekDate = findNextSeekDate(configParam, endingDate, maxCleanDate);
 		}
 		// These two entries report back to the caller: getNextSeekDate reads VALUE_SEEKDATE, and
 		// updateStartingDate turns VALUE_STARTINGDATE into the resume time.
@@ -236,17 +236,66 @@
 	 * @return
 	 */
 	protected Date getRealStartingDate(CleanTaskConfigParam configParam, Date maxCleanDate) {
-		// Reads a single row: the smallest seek value not after maxCleanDate that also meets the
-		// condition filter. It returns null when no such row exists, which makes execute stop.
-		String orderBys = String.format("%s asc", configParam.getSeekFieldName());
+		// It returns null when no row qualifies, which makes execute stop.
+		return findEarliestSeekDate("DefaultRegularTimeCleaner.getRealStartingDate", configParam, null, maxCleanDate);
+	}
+
+	/**
+	 * 当前分段数据已全部取完时，查找下一分段的开始日期
+	 * 
+	 * @param configParam
+	 * @param endingDate
+	 *            当前分段的结束日期
+	 * @param maxCleanDate
+	 * @return 其后最早一条数据的日期，没有数据时返回 maxCleanDate
+	 */
+	private Date findNextSeekDate(CleanTaskConfigParam configParam, Date endingDate, Date maxCleanDate) {
+		if (!endingDate.before(maxCleanDate)) {
+			return maxCleanDate;
+		}
+		Date nextDate = findEarliestSeekDate("DefaultRegularTimeCleaner.findNextSeekDate", configParam, endingDate,
+				maxCleanDate);
+		// Returning maxCleanDate ends the loop in findAndCleanData.
+		return nextDate == null ? maxCleanDate : nextDate;
+	}
+
+	/**
+	 * 组装时间范围（包含两端）与附加条件的过滤条件
+	 * 
+	 * @param configParam
+	 * @param fromDate
+	 *            为空时不限制开始日期
+	 * @param toDate
+	 * @return
+	 */
+	private List<QFilter> buildSeekFilters(CleanTaskConfigParam configParam, Date fromDate, Date toDate) {
 		List<QFilter> filters = new ArrayList<>(10);
-		filters.add(new QFilter(configParam.getSeekFieldName(), "<=", maxCleanDate));
+		filters.add(new QFilter(configParam.getSeekFieldName(), "<=", toDate));
+		if (fromDate != null) {
+			filters.add(new QFilter(configParam.getSeekFieldName(), ">=", fromDate));
+		}
 		if (configParam.getConditionFilters() != null) {
 			filters.add(configParam.getConditionFilters());
 		}
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet("DefaultRegularTimeCleaner.getRealStartingDate",
-				configParam.getMainEntityNumber(), configParam.getSeekFieldName(), filters.toArray(new QFilter[0]),
-				orderBys, 1);) {
+		return filters;
+	}
+
+	/**
+	 * 查找时间范围内最早一条数据的日期，没有数据时返回 null
+	 * 
+	 * @param algoKey
+	 * @param configParam
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	private Date findEarliestSeekDate(String algoKey, CleanTaskConfigParam configParam, Date fromDate, Date toDate) {
+		// Reads a single row: the smallest seek value in the range that also meets the condition
+		// filter.
+		String orderBys = String.format("%s asc", configParam.getSeekFieldName());
+		List<QFilter> filters = buildSeekFilters(configParam, fromDate, toDate);
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, configParam.getMainEntityNumber(),
+				configParam.getSeekFieldName(), filters.toArray(new QFilter[0]), orderBys, 1);) {
 			if (dataSet != null && dataSet.hasNext()) {
 				Row row = dataSet.next();
 				return row.getDate(configParam.getSeekFieldName());
@@ -306,4 +355,40 @@
 		return result;
 	}
 
+	/**
+	 * 一次清理的额度：累计已清理条数与循环次数，并给出下一分段允许查询的条数
+	 */
+	private static class CleanBudget {
+
+		private final int limitQuantity;
+		private final int stepLimitQuantity;
+		private int cleanCount = 0;
+		private int loopCount = 0;
+
+		CleanBudget(int limitQuantity, int stepLimitQuantity) {
+			this.limitQuantity = limitQuantity;
+			this.stepLimitQuantity = stepLimitQuantity;
+		}
+
+		int nextStepQuantity() {
+			// Only a positive remainder may lower the step limit. A negative total limit still
+			// gets one full segment, and no negative quantity is derived for the query.
+			int remaining = limitQuantity - cleanCount;
+			return remaining > 0 && remaining < stepLimitQuantity ? remaining : stepLimitQuantity;
+		}
+
+		void addSegment(int disposeTotal) {
+			cleanCount += disposeTotal;
+			loopCount++;
+		}
+
+		boolean isUsedUp() {
+			return cleanCount >= limitQuantity || loopCount > MAX_LOOPCOUNT;
+		}
+
+		int getCleanCount() {
+			return cleanCount;
+		}
+	}
+
 }
